Opening a help topic at an anchor loses part of the page's address: any host, port or query is dropped, so help stored on another host or behind a query opens the wrong location or nothing. Anchored requests should reach the same page as the topic itself, and the traced address should match.

When a topic ID resolves to a non-null URL in the anchor branch, the present code rebuilds the address by hand. It joins getProtocol, a colon, getPath, a hash sign and the anchor, parses that text into newUrl and passes it to hb.setCurrentURL. Only the scheme and the path survive. The authority part and the query are never copied, and the comment above the builder says as much. That is harmless for a plain local file, but wrong for any page whose location depends on the missing pieces.

Take an anchor of sec2. For file:/docs/a.html, both the present lines and the new ones give file:/docs/a.html#sec2. For file://share/docs/a.html, the present lines give file:/docs/a.html#sec2, which points at a local path, while the new lines give file://share/docs/a.html#sec2. Likewise file:/docs/a.html?lang=en loses ?lang=en today and keeps it afterwards, with the anchor following the query.

I could append getAuthority and getQuery to the builder, but that means handling each absent part and still reassembling a URL that already exists. The standard two-argument URL constructor resolves a fragment against the page URL, so everything before the fragment comes from the page itself. It also starts from the page's own stream handler instead of looking one up from text, which probably matters if help content comes from a bundle with its own scheme. If the page URL already carries a fragment, the requested anchor replaces it, which matches today's result because getPath excludes the fragment.

I put the resolution in a small package-level static method, because displayHelp needs a live broker and this rule should be testable without one. It declares MalformedURLException, which the single-argument constructor can already raise here, so failures travel the same way. The null check on url stays ahead of it. The trace message keeps its wording but now prints the full address. HelpManager only constructs the server, asks for its port and closes it, so it needs no change. A test should pin the plain file case, a page with a host, one with a query, and one that already has a fragment.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 
@@ -319,6 +320,15 @@
         	LOGGER.error(e.getMessage(), e);
             close();
         }
+    }
+
+    /**
+     * Returns the page URL with the anchor as its fragment. Everything before the fragment is taken
+     * from the page, including host, port and query; a fragment the page already has is replaced.
+     */
+    static URL resolveAnchor(URL page, String anchor) throws MalformedURLException
+    {
+        return new URL(page, "#" + anchor);
     }
 
     /**
@@ -364,18 +374,10 @@
                     // If the mapped ID has no URL, the broker's current location is left
                     // unchanged.
                     if( null != url ){
-                        // The new URL keeps only protocol and path plus the anchor, so
-                        // file:/docs/a.html with anchor sec2 becomes file:/docs/a.html#sec2, and
-                        // any host or query is dropped.
-                        StringBuffer path = new StringBuffer(40);
-                        path.append(url.getProtocol());
-                        path.append(':');
-                        path.append(url.getPath());
-                        path.append('#');
-                        path.append(anchor);
-                        LOGGER.trace("displayHelp: url = " + path.toString());
-
-                        URL newUrl = new URL(path.toString());
+                        // The new URL is the topic's own URL plus the anchor, so
+                        // file:/docs/a.html with anchor sec2 becomes file:/docs/a.html#sec2.
+                        URL newUrl = resolveAnchor(url, anchor);
+                        LOGGER.trace("displayHelp: url = " + newUrl.toString());
 
                         hb.setCurrentURL(newUrl);
                     }
